The password-reset screen forgets its progress when it is rebuilt. After the server accepts the SMS code and the new-password step is on screen, a rotation or any other recreation of the fragment or its view brings back the account-and-code step. The verified account and code are lost too, so the user has to verify again, and may need to request a fresh code. Once the code has been verified, the screen should come back on the new-password step after recreation, still holding the verified account and code, so the reset can be completed.

Today the fragment tracks progress in two ways. One is the `account` and `authCode` fields, which `VerifyCodeClickListener` fills from the inputs. The other is the visibility of the two layouts, which `showSecondStep` flips by hiding `firstStepLayout` and showing `secondStepLayout`. Neither survives recreation. `onCreate` only forwards to `superOnCreate`, and `onCreateView` inflates a fresh layout through `createView` and `bindViews`. Those only bind views, set the code button's state and attach listeners, so the inflated layout comes back with whatever visibility it declares. Judging by how the flow starts, that is probably step one.

Two cases bring the user back to step one. The first is a full recreation, such as a rotation or the process being rebuilt. A new fragment instance is made, `account` and `authCode` start as null, and the step-one layout is visible again. The second is a fragment that is kept while its view is destroyed and inflated again. There the fields keep their values, but the fresh layout still shows step one, because nothing remembers that step two was reached. In both cases the submit button in `ResetPasswordClickListener` is out of reach until the user verifies again. It sends `fragment.account` and `fragment.authCode` as stored, without re-reading them.

Here is an example. The user enters account "13800000000", the server answers "true" to code "1234", and step two appears. The user rotates the device. Under the present lines the new instance shows step one, and `account` and `authCode` are null. At best the EditTexts restore their own text and the user taps verify again. If the code has already been used up on the server, they have to request a new SMS and wait out the 60-second countdown. Under the new lines the same rotation brings back step two, with `account` = "13800000000" and `authCode` = "1234", and submit sends them as before.

I need one piece of state the fragment does not hold yet: whether the server has confirmed the code. I will add a `secondStepShown` boolean that `showSecondStep` sets each time it runs. This ties the flag to the only place that switches steps. It becomes true only after `verifyAuthCode` gets a "true" result, which is the same condition the comment in that callback describes.

To survive a full recreation, I will override `onSaveInstanceState`. When the flag is set, it writes the flag, the account and the auth code into the bundle under three private keys. On step one it writes nothing, because there is nothing verified to keep and the input views hold their own text. The override calls `super.onSaveInstanceState(outState)` first, so whatever `BaseFragment` saves is kept.

Restoring happens in `onCreate`, right after `superOnCreate`. A new private `restoreState` reads the bundle. It restores step two only when the saved flag is true and both strings are non-empty. If either is missing, it returns and leaves the fragment on step one, because restoring step two with a null account or code would only make the submit request fail. I use `TextUtils.isEmpty`, which the file already uses for the server results, and `Bundle.getBoolean` with a `false` default, so an old or foreign bundle means step one.

Restoring only sets fields. It must not touch any view, because `onCreate` runs before `onCreateView` and the layouts do not exist yet. Applying the step belongs in `bindViews`, after `setListeners`, where every view field is bound. There I call `showSecondStep` when the flag is set. This one check covers both cases: the flag restored from the bundle in `onCreate`, and the flag still held by a kept fragment whose view is inflated again. Calling `showSecondStep` again sets the flag to the value it already has, which is harmless.

I considered saving the visibility of the layouts directly, or having `showSecondStep` write to the bundle. Visibility is a consequence of verification, not the fact itself, and the bundle only exists during `onSaveInstanceState`. A plain field that the existing step switch maintains is simpler and works for both recreation paths. I also considered reading the account and code back from the inputs after restoring. That would go against the file's own design: submission deliberately uses the values stored at the last verify click, and step one is hidden so they cannot change.

`onCreate` stays a thin wrapper around `superOnCreate` with one extra call. `invokeSuperOnCreate` and `superOnCreate` themselves are unchanged, so anything that reaches the superclass through them behaves as before. The login activity only constructs the fragment with `new PTForgetFragment()` and keeps it in a field, and none of that changes. The new keys are used only inside this fragment's own saved state, which nothing else reads.

Some things are deliberately not restored. The countdown on `authCodeButton` is not carried over. It only matters on step one, and step one stays hidden once step two is restored. The code button's initial state is still computed in `bindViews` from the account text, exactly as now. The password fields are not put into the bundle. They belong to step two, and the EditTexts probably restore their own text if their ids allow it.

I also need to fix the comment on the `account` and `authCode` fields. It says they survive the step switch. That remains true, and it should now also say they are kept across recreation once step two shows. The comment in `showSecondStep` about step one being hidden is still accurate, so it stays.

A test should cover these cases. A fragment that reached step two, saved its state and was created again from that bundle should show `secondStepLayout`, hide `firstStepLayout` and hold the original account and code. A fragment saved on step one should put none of the three keys into the bundle and should reopen on step one. A bundle with the flag set but an empty auth code should also reopen on step one with the fields left null. Finally, a kept fragment whose view is inflated again after verification should open on step two without any bundle.

@@ -44,7 +44,8 @@
 
     /**
      * The click listeners write these fields from the inputs; account and authCode survive the
-     * step switch and are sent again with the new password.
+     * step switch, and are kept in the saved instance state once step two shows, so they are sent
+     * again with the new password even after the fragment is recreated.
      */
     String account;
     String authCode;
@@ -69,6 +70,20 @@
      * usable at once.
      */
     private final int countDownSeconds = 60;
+
+    /**
+     * Keys under which a verified account and code, and the step on screen, are kept across
+     * recreation.
+     */
+    private static final String STATE_ACCOUNT = "pt_forget_account";
+    private static final String STATE_AUTH_CODE = "pt_forget_auth_code";
+    private static final String STATE_SECOND_STEP = "pt_forget_second_step";
+
+    /**
+     * Set once the server confirms the code; a fresh layout always opens on step one, so this is
+     * what brings step two back after the view or the fragment is recreated.
+     */
+    private boolean secondStepShown;
 
     /**
      * Static bridges let the static nested click listeners reach the private request methods.
@@ -113,6 +128,11 @@
         // typing fires the watcher.
         PermissionUtil.updateCodeButtonState(accountInput.getText().toString(), authCodeButton);
         setListeners();
+        // A view rebuilt after the code was verified reopens on step two instead of asking for the
+        // code again.
+        if (secondStepShown) {
+            showSecondStep();
+        }
     }
 
     private void setListeners() {
@@ -231,6 +251,24 @@
         // once step two shows.
         firstStepLayout.setVisibility(View.GONE);
         secondStepLayout.setVisibility(View.VISIBLE);
+        secondStepShown = true;
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Step two is restored only with the account and code it was verified with; a bundle
+        // missing either falls back to step one. Views are not touched here, because they do not
+        // exist yet; bindViews applies the step.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+            return;
+        }
+        String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        String savedAuthCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        if (TextUtils.isEmpty(savedAccount) || TextUtils.isEmpty(savedAuthCode)) {
+            return;
+        }
+        account = savedAccount;
+        authCode = savedAuthCode;
+        secondStepShown = true;
     }
 
     /**
@@ -273,6 +311,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         superOnCreate(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -299,6 +338,18 @@
     @Override
     public void onStop() {
         superOnStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a verified state is kept; on step one the inputs hold their own text and nothing
+        // here needs saving.
+        if (secondStepShown) {
+            outState.putBoolean(STATE_SECOND_STEP, true);
+            outState.putString(STATE_ACCOUNT, account);
+            outState.putString(STATE_AUTH_CODE, authCode);
+        }
     }
 
     /**
